The KOG match detail screen fails badly when something is missing. If the chat room or anchor page route does not resolve to a Fragment, the tab title is still added. The page list then gets a null entry, or the cast fails, so the titles and pages fall out of step or the screen crashes. The start helpers also open the screen when the match id is null or blank, which gives an empty, broken detail page.

Wanted: a routed tab that cannot be built is skipped and reported with the tab, route and match named. Starting the screen without a usable match id should be refused with a clear warning instead of opening a broken screen.

In `addTabs`, the chat and live tabs follow the same pattern. The tab title goes into `tabTitles` first. Then a routed page is fetched through `ARouterHelper.getInstance().build(...)...navigation()` and cast straight to `Fragment` before it goes into `pageFragments`. The two lists are almost certainly paired by index in `MatchDetailESportsActivity` when the pager and tab strip are built. Everything therefore depends on both lists growing together.

There are two ways this breaks. If the route path is not registered, or its module is not in the build, `navigation()` probably returns null. The title is then already in the list and a null sits where a fragment should be. That either crashes the pager adapter later or shows a tab with no content, and the failure appears far from its cause. If the path resolves to something that is not a Fragment, the cast throws a `ClassCastException` inside `addTabs`. Its message names neither the route nor the match.

The entry points have a second gap. `startWithIds` only guards against a null context. The match id goes into the intent however it arrives. The adapter and list callers pass `matchInfo.matchId` or a `matchId` field, and either of these can plausibly be null or blank when the data is incomplete. The screen then opens and fetches details for an id that does not exist. The user sees an empty page and nothing explains why.

For the tabs, I want the fragment resolved before its title is recorded, and both lists updated only when the result really is a `Fragment`. Two near-identical blocks need this, so a small private helper, `addRoutedTab`, takes the title, the route, the resolved object and the `MatchInfo`. On success it appends both entries. On failure it writes a warning naming the tab, the match id, the route, and whether the result was nothing or some other class. I pull the two route strings into constants, so the path passed to `build` and the path in the message cannot drift apart. I considered throwing instead of skipping. But one misconfigured optional tab should not take down the outs, info, data and league tabs, and other tabs are already optional through `FeatureFlags`. Dropping the tab fits that model.

The outs, info, data and league tabs are built by direct calls, not by routing. They are left alone. There is no lookup there that can quietly return the wrong thing.

For the start path, I make a null or blank `matchId` a no-op, just as a null context already is, and log a warning that includes the battle id to help trace the caller. I chose not to throw. The callers are click handlers in an adapter, a dialog and a list fragment, and a crash on tap is worse than a tap that does nothing and leaves a log line. The comment in `startWithIds` currently says only a null context makes it a no-op, so it needs updating. The `start` overload still passes `""` as the battle id, so an empty battle id remains valid.

Two examples show the change. Suppose the chat route is missing, the flag is on and the match id is "123". Today `tabTitles` gains "聊天" and `pageFragments` gains null. With the helper, neither list changes, and the log shows: Skipping tab "聊天" for match 123: route /E_LIVE/LIVE_CHAT_ROOM_FRAGMENT resolved to nothing instead of a Fragment. Now suppose `start(context, null)` is called. Today an activity launches with a null `matchId` extra and an empty `battleId`. With the guard, nothing launches, and a warning notes the missing match id with battleId= empty. A call like `start(context, "123")` behaves exactly as it does now.

Tests should check three things. The titles and fragments stay the same length when a routed lookup returns null or a non-Fragment object. The order of the remaining tabs is unchanged. And `startWithIds` starts no activity for null, empty or whitespace-only ids, while it still starts one with both extras for a valid id. The log calls need `android.util.Log`, which the file does not import yet.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,10 @@
 @Route(path = "/E_MATCH/KOG_DETAIL_ACTIVITY")
 public class PreviewActivity extends MatchDetailESportsActivity {
 
+    private static final String TAG = "PreviewActivity";
+    private static final String CHAT_ROOM_ROUTE = "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT";
+    private static final String ANCHOR_ROUTE = "/SCORE/AnchorThisFragment";
+
 
     @Override
     protected void addTabs() {
@@ -39,22 +44,22 @@
                     getBattleId()));
         }
         if (FeatureFlags.hasChatTab()) {
-            tabTitles.add("聊天");
-            pageFragments.add((Fragment) ARouterHelper.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+            Object chatPage = ARouterHelper.getInstance().build(CHAT_ROOM_ROUTE)
                     .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
                     .withString("LIVE_ID", matchInfo.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
                     .withSerializable("params", detailParams)
-                    .navigation());
+                    .navigation();
+            addRoutedTab("聊天", CHAT_ROOM_ROUTE, chatPage, matchInfo);
         }
         if (FeatureFlags.hasLiveTab()) {
-            tabTitles.add("直播");
-            pageFragments.add((Fragment) ARouterHelper.getInstance().build("/SCORE/AnchorThisFragment")
+            Object livePage = ARouterHelper.getInstance().build(ANCHOR_ROUTE)
                     .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
                     .withString("LIVE_ID", matchInfo.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
                     .withInt("LIVE_MATCH_IS_ESPORT", 1)
-                    .navigation());
+                    .navigation();
+            addRoutedTab("直播", ANCHOR_ROUTE, livePage, matchInfo);
         }
         if (FeatureFlags.hasInfoTab()) {
             tabTitles.add(ApiConstants.INFO_TAB_TITLE);
@@ -75,9 +80,31 @@
         startWithIds(context, matchId, "");
     }
 
+    /**
+     * Adds a tab backed by a routed page, keeping tabTitles and pageFragments in step. A route
+     * that resolves to nothing, or to something other than a Fragment, is reported and skipped
+     * instead of leaving a titled tab without a page or failing on the cast.
+     */
+    private void addRoutedTab(String title, String route, Object page, MatchInfo matchInfo) {
+        if (page instanceof Fragment) {
+            tabTitles.add(title);
+            pageFragments.add((Fragment) page);
+            return;
+        }
+        Log.w(TAG, "Skipping tab \"" + title + "\" for match " + matchInfo.getMatchId()
+                + ": route " + route + " resolved to "
+                + (page == null ? "nothing" : page.getClass().getName())
+                + " instead of a Fragment");
+    }
+
     public static void startWithIds(Context context, String matchId, String battleId) {
-        // A null context makes this a no-op; otherwise match and battle ids go in as extras.
+        // A null context or a missing match id makes this a no-op (the latter is logged);
+        // otherwise match and battle ids go in as extras.
         if (context == null) {
+            return;
+        }
+        if (matchId == null || matchId.trim().isEmpty()) {
+            Log.w(TAG, "Not opening KOG match detail: match id is missing (battleId=" + battleId + ")");
             return;
         }
         Intent intent = new Intent(context, PreviewActivity.class);
